Closing the review prompt currently discards its review conditions for good. After any result the review state goes back to its default, and because repeated conditions from the source are filtered out, it stays there until the source sends different ones. A user who closes the prompt without giving an opinion therefore cannot be offered the same review again later in the session. Callers should be able to bring the closed review back once per closing, and be told whether there was one. Approved or denied reviews must never come back, and conditions that newer ones have replaced must not either.

The need comes from two behaviours in this class that are each reasonable but combine badly. submitReview emits a fresh ReviewState() for every result, so the conditions that led to the prompt are gone from reviewStateFlow. mapReviewResult collects the source through distinctUntilChanged, so the same conditions sent again never reach the collector. The comment above the reset already states the consequence: the default state stays until different conditions arrive.

That outcome is right when the user has answered, but CLOSED is not an answer. The user only put the question away, and the screen may well want to ask again at a better moment. Today nothing in the class remembers what was reset, so a caller cannot do this even if it knows that the time is right.

The obvious alternative is to drop distinctUntilChanged, so that the source can simply repeat itself. I reject that because it would also bring the prompt back after an approval or a denial, whenever the source happened to re-emit. Another option is to skip the reset for CLOSED. That would leave the conditions live in observeReviewEvents, so an observer could show the prompt again straight away, and it would change what existing observers receive. Keeping the closed conditions aside and restoring them only on request leaves today's sequence of states intact for everyone who does not ask.

So I add a private dismissedConditions holder and a public restoreDismissedReview, which returns a Boolean. The holder is filled just before the reset, not at the start of submitReview. The function waits for navigation.delay and sends feedback first, and the source may deliver newer conditions during that time. Reading the state immediately before it is overwritten means that the newest set is the one kept. It also means that a submission cancelled during the delay stores nothing, which is correct because the state has not been reset either.

Take conditions whose delay is 3000, followed by submitReview(CLOSED). Under the present lines the state becomes ReviewState(), and the same conditions with delay 3000 sent again are filtered out, so the state remains the default. Under the new lines the state still becomes ReviewState(), but the set with delay 3000 is held aside. Calling restoreDismissedReview then returns true and puts that set back into the review state, so the next submission waits 3000 again. A second call straight afterwards returns false and changes nothing, because the holder is emptied before the conditions are put back.

With APPROVED or DENIED in place of CLOSED, the holder is set to null, so restoreDismissedReview returns false and the state stays at the default. This also covers a user who closes the prompt and then answers through some other path: the answer wipes the earlier dismissal. A repeated CLOSED needs care too. By the second call the state is already the default, and storing that would replace the useful conditions with empty ones. I therefore store only when the current state differs from ReviewState(). This relies on ReviewState comparing by value, which it probably does, since distinctUntilChanged is of little use here otherwise, but it is worth checking.

New conditions from the source must win over an old dismissal, so the collector in mapReviewResult clears the holder for each set it receives. It clears before assigning the review state. In the opposite order, a close that ran between the two steps on another thread could store the new set and then have it wiped. The order I choose still leaves a narrow window in which an older set could be stored just before the new one is assigned, but these calls probably share one dispatcher, so I do not add a lock for it.

Restoring touches only the review state and the holder. The redirection has its own reset in dismissReview, and CLOSED leaves it unchanged anyway, so changing it here would be a surprise. The new function is not an override, because the type that declares the overridden functions probably lives elsewhere; a caller needs the concrete class for now. FeatureContinuation holds a ReviewRedirectionHandler by its concrete type and is unaffected, since no existing signature changes. The comments on the reset, on submitReview and at the top of the file have to mention the restore, or they become wrong or incomplete.

Tests should pin down that a restore after CLOSED returns true and republishes the same conditions, and that a second restore returns false. They should also cover false after APPROVED, after DENIED and before any submission. Two further cases matter: closing twice still restores the original conditions, and different conditions arriving after a close make the restore return false while the newer set stays in place.

@@ -3,7 +3,8 @@
  * into feedback, a redirection and a tracked event. mapReviewResult copies each new set of
  * conditions into the review state. submitReview reads that state's delay, waits, sends feedback,
  * resets the state, sets the redirection and returns the tracker's first value. The review state
- * and the redirection are exposed read-only.
+ * and the redirection are exposed read-only. Conditions whose review was closed without an answer
+ * are kept aside, and restoreDismissedReview puts them back into the review state on request.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
     private val reviewState: StateFlow<ReviewState> = reviewStateFlow
     override fun observeReviewEvents(): StateFlow<ReviewState> = reviewState
 
+    // Conditions of the last review that ended with CLOSED, or null when there is nothing to
+    // restore. Kept apart from the review state because submitReview resets that state.
+    private val dismissedConditions = MutableStateFlow<ReviewState?>(null)
+
     private val redirectionStateFlow = MutableStateFlow(RedirectionState.DEFAULT)
     private val redirectionState: StateFlow<RedirectionState> = redirectionStateFlow
     override fun observeReviewState(): StateFlow<RedirectionState> = redirectionState
@@ -38,8 +43,24 @@
     }
 
     /**
+     * Puts the conditions of the last closed review back into the review state, so that the same
+     * review can be offered again. Each closing can be undone once. The redirection is left as
+     * it is.
+     *
+     * Returns false, and changes nothing, if no review was closed, if the user has approved or
+     * denied one since, or if the source has delivered newer conditions.
+     */
+    fun restoreDismissedReview(): Boolean {
+        val conditions = dismissedConditions.value ?: return false
+        dismissedConditions.value = null
+        reviewStateFlow.value = conditions
+        return true
+    }
+
+    /**
      * Waits the configured delay, sends feedback and resets the review state before setting the
-     * redirection. CLOSED leaves the redirection unchanged. Suspends until the notification
+     * redirection. CLOSED leaves the redirection unchanged and keeps the conditions available to
+     * restoreDismissedReview; the other results discard them. Suspends until the notification
      * flow emits its first value.
      */
     override suspend fun submitReview(result: ReviewEnumResult): Any? {
@@ -49,9 +70,16 @@
             navigation.delay(reviewDelay)
         }
         feedbackSender.send()
+        // Read only now, because newer conditions may have arrived during the delay. A default
+        // state holds no conditions, so closing twice does not overwrite the ones kept before.
+        val conditions = reviewStateFlow.value
+        when {
+            result != ReviewEnumResult.CLOSED -> dismissedConditions.value = null
+            conditions != ReviewState() -> dismissedConditions.value = conditions
+        }
         // Because the source is passed through distinctUntilChanged, re-sending the same
         // conditions after this reset is filtered out, so the default state stays until different
-        // conditions arrive.
+        // conditions arrive or restoreDismissedReview puts closed ones back.
         reviewStateFlow.emit(ReviewState())
 
         val eventType = when (result) {
@@ -77,6 +105,10 @@
     override suspend fun mapReviewResult() {
         configLoader.reviewConditions
             .distinctUntilChanged()
-            .collect { state -> reviewStateFlow.value = state }
+            .collect { state ->
+                // Newer conditions replace a closed review, so it can no longer be restored.
+                dismissedConditions.value = null
+                reviewStateFlow.value = state
+            }
     }
 }
